The quota tests only exercise one quota on one organization, and only ever create new users against it. Two paths the save trigger must also handle go untested. When quotas are nested, a user has to count on every quota above them, and a refusal at the inner level must not leave the outer counter raised. A user moved into a full tree from outside must be refused like a new one, while a disabled user may still move in. The refusal checks should be easy to reuse so these cases stay short.

The existing test `userQuotaCountsTheUsersBelowIt` puts one quota with a maximum of 2 on QA and creates every user in QB below it. It checks the counter after creates, a refusal, a disable, a delete and a move out of the tree. Every user lives one level below the quota, and only one quota is ever involved. Moves are only checked in one direction: `second` leaves for `elsewhere` and the counter drops to 0. Nothing checks that the trigger also guards the way in.

That leaves three paths open. The first is a user placed directly in the organization that carries the quota. The second is an organization whose ancestor also carries a quota, so one save has to touch two counters. The third is a user moved into a full tree. Each of these is where a counting trigger tends to go wrong. It might walk the parent chain starting one step too high. It might stop at the first quota it finds. It might only run its check on creation. The cases should pin the intended behaviour down.

The refusal check in the existing test takes four lines. It asserts the exception, checks that the message contains "error.quota.max.directory.user", checks that `getUserByLogin` returns null, and checks that the counter did not move. The new cases need the same check several times, and often against a different quota than the one the user is saved under. So I pull it into a static helper beside `counter`, named `assertUserRefused`. It takes the login, the organization to save the user in, and the organization whose counter must not move. It reads the counter before the attempt and compares after, instead of taking a fixed number. In the existing test the value before is the 2 that was asserted just above, so that check keeps its exact strength. The comment above the call becomes one line, since the helper now states what is verified.

I prefer a helper over copying the four lines. Copies would drift: one of them would sooner or later lose the `getUserByLogin` check. The helper also makes it cheap to check a second counter explicitly.

The nested case builds QT with QI below it. QT gets a quota of 3 and QI a quota of 1. Creating `nested1` directly in QT should give QT 1 and leave QI at 0, because QI is below QT and not above it. Creating `nested2` in QI then gives QT 2 and QI 1. A third user in QI must now be refused because QI is full, even though QT has room. This is the important rollback check: I call the helper with QT as the watched organization, so a raised outer counter left behind by the inner refusal would fail, and I assert QI stays at 1 separately. After that, `nested3` can be created directly in QT, raising it to 3, and `nested4` in QT is refused by QT's own maximum.

For the move case, QF carries a quota of 1 and holds `move1`, and `move2` lives in the unrelated QO. Setting `move2`'s organization to QF and saving must throw with the same message key, and QF's counter stays at 1. I can't use the helper here because the user already exists, so `getUserByLogin` would not return null. I write out the exception and counter checks directly. Then comes a disabled user, `move3`: it is created in QO, disabled and saved, then moved into QF and saved again. That save must succeed and the counter must still read 1. This mirrors the existing test, where disabling `first` frees a slot.

Today QF's counter after the refused move is not checked anywhere. With the new case, a trigger that only validates on creation would let the move through and leave the counter at 2. A trigger that ignores the disabled flag on moves would throw on `move3`. Either bug now fails loudly.

For edge cases: every organization and login is new, with the prefixes QT, QI, QF, QO and nested or move. The tests share a directory started once in `@BeforeAll`, so none of the new ones collide with QA, QB, QE, QN or QM, or with the quota and nightly users. The new tests never fire the nightly timer and never touch the licence quotas, so the `finally` block of the nightly test stays the only place that resets them. The lambda in the helper only captures parameters, and `mover` is effectively final, so both compile as they are.

I only need calls the file already makes: `organization`, `user`, the `OrganizationQuota` constructor and `save`, `disable`, `setOrganization`, `counter` and `getUserByLogin`. No import changes are needed. No existing assertion is dropped or loosened. The one rewritten refusal check is equivalent and now sits behind a name the new cases share.

@@ -40,6 +40,18 @@
 		return quotaManager.getCounterValue(quotaManager.getOrganizationQuota(organization, "DATA_USER_QUOTA"));
 	}
 
+	/**
+	 * Checks that creating the user in the organization is refused by a quota, that nothing is
+	 * created and that the counter of the quota organization stays where it was.
+	 */
+	static void assertUserRefused(String login, Organization organization, Organization quotaOrganization) {
+		int before = counter(quotaOrganization);
+		VDocException refused = assertThrows(VDocException.class, () -> user(login, null, organization));
+		assertTrue(refused.getMessage().contains("error.quota.max.directory.user"), refused.getMessage());
+		assertNull(VDocManagers.getDirectoryManager().getUserByLogin(login));
+		assertEquals(before, counter(quotaOrganization));
+	}
+
 	@Test
 	void userQuotaCountsTheUsersBelowIt() {
 		Organization a = organization("QA", null);
@@ -52,12 +64,8 @@
 		User first = user("quota1", null, b);
 		User second = user("quota2", null, b);
 		assertEquals(2, counter(a));
-		// At the maximum, the third save is refused, nothing is created and the counter stays at
-		// 2.
-		VDocException refused = assertThrows(VDocException.class, () -> user("quota3", null, b));
-		assertTrue(refused.getMessage().contains("error.quota.max.directory.user"), refused.getMessage());
-		assertNull(VDocManagers.getDirectoryManager().getUserByLogin("quota3"));
-		assertEquals(2, counter(a));
+		// At the maximum, the third save is refused and the counter stays at 2.
+		assertUserRefused("quota3", b, a);
 
 		// A disabled user no longer counts, which frees the slot for quota3.
 		first.disable();
@@ -72,6 +80,29 @@
 		second.setOrganization(elsewhere);
 		second.save(sysadminContext);
 		assertEquals(0, counter(a));
+	}
+
+	@Test
+	void nestedQuotasEachCountTheUsersBelowThem() {
+		Organization top = organization("QT", null);
+		Organization inner = organization("QI", top);
+		// Both levels carry a quota: a user in QI counts on both, a user directly in QT only on QT.
+		new OrganizationQuota(top, "DATA_USER_QUOTA", 3).save(sysadminContext);
+		new OrganizationQuota(inner, "DATA_USER_QUOTA", 1).save(sysadminContext);
+		user("nested1", null, top);
+		assertEquals(1, counter(top));
+		assertEquals(0, counter(inner));
+		user("nested2", null, inner);
+		assertEquals(2, counter(top));
+		assertEquals(1, counter(inner));
+		// QI is full, so a second user there is refused although QT has room, and QT's counter
+		// must not keep the refused user either.
+		assertUserRefused("nested3", inner, top);
+		assertEquals(1, counter(inner));
+		// QT itself still takes one more user, then its own maximum refuses the next.
+		user("nested3", null, top);
+		assertEquals(3, counter(top));
+		assertUserRefused("nested4", top, top);
 	}
 
 	@Test
@@ -96,4 +127,27 @@
 		}
 		assertNull(quotaManager.getServerQuota("DATA_USER_QUOTA"));
 	}
+
+	@Test
+	void movingAUserIntoAFullTreeIsRefused() {
+		Organization full = organization("QF", null);
+		Organization outside = organization("QO", null);
+		new OrganizationQuota(full, "DATA_USER_QUOTA", 1).save(sysadminContext);
+		user("move1", null, full);
+		User mover = user("move2", null, outside);
+		assertEquals(1, counter(full));
+		// Moving in counts like creating: at the maximum the save is refused and the counter stays.
+		mover.setOrganization(full);
+		VDocException refused = assertThrows(VDocException.class, () -> mover.save(sysadminContext));
+		assertTrue(refused.getMessage().contains("error.quota.max.directory.user"), refused.getMessage());
+		assertEquals(1, counter(full));
+
+		// A disabled user does not count, so it can still be moved in at the maximum.
+		User sleeper = user("move3", null, outside);
+		sleeper.disable();
+		sleeper.save(sysadminContext);
+		sleeper.setOrganization(full);
+		sleeper.save(sysadminContext);
+		assertEquals(1, counter(full));
+	}
 }
